The yes/no flags and the genders each exist in two forms, a one-letter code ("Y", "M") and a readable word ("Yes", "Male"), but nothing ties the two forms together. Each screen has to work out the match itself and decide alone what to do with a missing value. Please give the client one shared way to turn a code into its word and a word back into its code. A missing or unknown code should read as "NA", and an unknown word should give null, so that no invented code is passed on. Matching is exact, and existing constants keep their values.

The constants come in pairs. YES is "Y" and YES_ is "Yes", NO is "N" and NO_ is "No", and the genders follow the same scheme with MALE and MALE_, FEMALE and FEMALE_. The only thing that links the members of a pair is a trailing underscore in the name. No comment says what the underscore stands for, and no code moves from one form to the other. A reader can guess that the short form is the code and the long form is the text for people, and that is probably right, but the guess has to be made again at every place that needs both.

The need follows from that. Code that holds "M" and wants to show "Male" must write its own comparison, and so must code that starts from a chosen "Female" and needs "F". The comparison is short, which is why it tends to be copied, and the copies can differ in the one interesting case, the value that is neither. One copy may treat everything that is not "Y" as "No", which turns a missing answer into a negative one. NOT_APPLICABLE, "NA", sits right beside the flags and looks like the natural text for that case, yet nothing says when it applies.

I want four small static methods: flagLabel and flagCode for the flags, genderLabel and genderCode for the genders. They belong in this class because the values they translate live here, and a pair can then be read together with its translation. I put them after the last constant so that the list of values stays easy to scan, and I give each pair a short comment that states which name is the code, which is the label, and which methods connect them.

An enum for each pair would be the more structured choice. I decide against it because these values are public strings, and code that already compares or passes strings would have to convert first. A map from code to label is another option, but with two entries per direction it costs more setup than two comparisons, and it still needs a rule for the missing key. Plain equals calls on the constants say the same thing directly and add no import.

One shared method for both kinds is tempting as well, since "Y", "N", "M" and "F" do not overlap today. I keep them apart because a flag field that happens to contain "M" is wrong data and should not come out as "Male". With separate methods, flagLabel("M") gives "NA", which is the honest answer for a flag.

The two directions need different fallbacks. A label is something to show, so null and any unrecognised code become NOT_APPLICABLE. A code is something that probably ends up in a request or in saved data, and there "NA" would be an invented value, so flagCode and genderCode return null. This has a pleasant consequence: a null code becomes "NA" as a label, and "NA" goes back to null. An unrecognised code such as "X" also shows as "NA" and comes back as null, so the original text is lost if someone stores the result. A caller that must preserve such a value has to keep the code itself.

Take genderLabel with "F" and with null. Under the present lines there is only MALE_ = "Male" and FEMALE_ = "Female" to choose from, and the caller makes the choice. With the methods in place, "F" fails the comparison with MALE, matches FEMALE and yields "Female", while null matches neither and yields "NA". Calling equals on the constant means that null needs no separate check. In the other direction flagCode("No") yields "N" and flagCode("NA") yields null.

Matching is exact, so flagLabel("y") gives "NA" and flagLabel("Yes") does too, because "Yes" is a label and not a code. I prefer that to trimming or ignoring case, since nothing in these values suggests that other spellings are legitimate, and quiet leniency would hide bad input. If some source does deliver lower-case codes, that still has to be checked, and the place that reads the source is the better one to normalise it.

The constants themselves must stay what they are. I know that the base view model uses several of the status codes as case labels, which only works with compile-time constants, so nothing here may turn a constant into a computed value. The opening comment also needs an addition. It says that a changed value only reaches code that is recompiled, and that is true for a direct read of a constant. A caller of the new methods runs the code in this class instead, so it gets the values this class was compiled with, and the comment should make that distinction.

A test should pin both codes and both labels for each pair, in both directions, with literal strings so that an accidental change of a constant is noticed. It should also pin null, an empty string, a lower-case code and a code of the other kind, all of which give "NA" as a label. For the reverse direction it should check that null, "NA" and a bare code such as "Y" give null. A last case can confirm the round trip from null to "NA" and back to null.

@@ -2,7 +2,9 @@
  * Holds compile-time constants shared by the client: status codes, flag strings, paging defaults,
  * request method names, header names, date pattern strings, and fixed MIME, gender and file name
  * values. As static final primitives and strings, they are inlined into any code that reads them,
- * so a changed value only reaches code that is recompiled.
+ * so a changed value only reaches code that is recompiled. The static methods at the end translate
+ * between the one-letter codes and their display labels; they are called, not inlined, so their
+ * callers get the values this class was compiled with.
  */
 package com.obnomex.givb.constants;
 
@@ -24,11 +26,19 @@
      */
     public static final int STATUS_VERSION_EXPIRED = 3000;
 
+    /**
+     * YES and NO are the flag codes; YES_ and NO_ are the labels to display for them. flagLabel
+     * and flagCode translate between the two.
+     */
     public static final String YES = "Y";
     public static final String NO = "N";
     public static final String YES_ = "Yes";
     public static final String NO_ = "No";
 
+    /**
+     * Also the label that flagLabel and genderLabel give for a missing or unknown code. It is
+     * never returned as a code.
+     */
     public static final String NOT_APPLICABLE = "NA";
 
     /**
@@ -63,6 +73,10 @@
     public static final String EWA = "EWA" ;
     public static final String LOCAL_TRANSFER = "LOCAL_TRANSFER";
 
+    /**
+     * MALE and FEMALE are the gender codes; MALE_ and FEMALE_ are the labels to display for them.
+     * genderLabel and genderCode translate between the two.
+     */
     public static final String MALE = "M";
     public static final String MALE_ = "Male";
     public static final String FEMALE = "F";
@@ -86,4 +100,44 @@
      */
     public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The label for a flag code, or NOT_APPLICABLE for null and any other value.
+     */
+    public static String flagLabel(String code) {
+        if (YES.equals(code)) {
+            return YES_;
+        }
+        return NO.equals(code) ? NO_ : NOT_APPLICABLE;
+    }
+
+    /**
+     * The flag code for a label, or null if the label is neither YES_ nor NO_.
+     */
+    public static String flagCode(String label) {
+        if (YES_.equals(label)) {
+            return YES;
+        }
+        return NO_.equals(label) ? NO : null;
+    }
+
+    /**
+     * The label for a gender code, or NOT_APPLICABLE for null and any other value.
+     */
+    public static String genderLabel(String code) {
+        if (MALE.equals(code)) {
+            return MALE_;
+        }
+        return FEMALE.equals(code) ? FEMALE_ : NOT_APPLICABLE;
+    }
+
+    /**
+     * The gender code for a label, or null if the label is neither MALE_ nor FEMALE_.
+     */
+    public static String genderCode(String label) {
+        if (MALE_.equals(label)) {
+            return MALE;
+        }
+        return FEMALE_.equals(label) ? FEMALE : null;
+    }
+
 }
